The activity log check can only tell whether an entity has at least one log entry in the given window. Flows that need to know whether something happened several times, such as "at least three entries in the last day", cannot express this and must fall back to other means. The action should accept an optional minimum number of entries. It should report NotEmpty only when at least that many entries match, and Empty otherwise. When no count is given, or the count is below one, the result must be exactly what it is today.

Today `execute` builds an `IListCriteria` with a text filter on `EntryEntityName` and optional start and end filters on `EntryDate`. It then asks the server for at most one row, using `setMaxRows(1)` and `new PageInfo(0, 1)`. It returns `EMPTY_OUTCOME` when the list is null or empty, and `NOT_EMPTY_OUTCOME` otherwise. The query and the decision are both hard-wired to "one row is enough". The comments say so directly: "Only require 1 entry" and "Only the existence of a match matters".

That is the gap. The action answers a yes/no question about existence, but the window inputs suggest a frequency check is just as natural. A flow cannot ask whether an entity was touched at least N times in a period. A frequency threshold is part of this action's own job. It needs no other class, because the list call already supports a row limit and a page size. The limit only has to come from input rather than from a literal.

I want a new optional input declared the same way the two dates are. That means a public name constant, a public `IApplicationProcessDataType` built with `ApplicationProcessDataType`, and an `@Input` entry that refers to the name constant. I am typing it as `Integer`. Both the annotation and the data type will use `Integer`, unlike the date data types, which oddly carry `String.class.getName()` while the annotation says `Date`. I leave the date declarations as they are, because they may be relied on elsewhere. The annotation comment about optional inputs gains a sentence saying the count may also be absent. The class Javadoc explains what the threshold does to the two outcomes.

Reading the value goes into a small private helper, `getMinimumCount`, next to `execute`. It calls `UIActionFunctions.getOptionalDataItem` with a null default, exactly as the date reads do. It then normalises the value: null, zero or negative all become a private `DEFAULT_MINIMUM_COUNT` of 1. I could reject non-positive values with an exception instead. But the only `UIProcessException` constructor used here wraps another exception, and I do not want to guess at a message constructor. A count of zero also has no useful meaning. With a threshold of zero, NotEmpty would follow for any non-null list, and the Empty branch would be reached only for a null list. Raising it to one keeps the action meaningful and matches the absent case. The helper declares `throws ApplicationProcessException`. That is safe because `execute` already calls the same function under that same throws clause.

With the count in hand, the criteria use it where the literal 1 stood: `setMaxRows(minimumCount)` and `new PageInfo(0, minimumCount)`. The second `PageInfo` argument is probably the page size. It was 1, matching `setMaxRows(1)`, so I keep the two in step. Fetching exactly the threshold is enough. I do not need to know the true total, only whether it reaches the threshold, so there is no reason to pull more rows than that. The two comments above these calls become false as written and must be reworded to speak of the minimum number of entries.

The decision changes from `elementList.isEmpty()` to `elementList.size() < minimumCount`, still guarded by the null check first. For a count of one this is the same test, because `size() < 1` holds exactly when the list is empty. I compare with less-than, not with equality to the requested size. That way a server that returns more rows than asked for still leads to NotEmpty rather than a false Empty. The comment about null being treated as empty also has to say that a short list now leads to Empty too.

Take an example entity `Customer` with five matching entries in the window. With no count supplied, the current code fetches one row, sees a non-empty list and returns NotEmpty. The new code normalises the count to 1, fetches one row, tests `1 < 1`, which is false, and returns NotEmpty. With a count of 3, it fetches up to three rows, gets three, and `3 < 3` is false, so NotEmpty. With a count of 10, it fetches up to ten, gets five, and `5 < 10` is true, so Empty.

Now an entity with no entries at all. Today the list is empty and the result is Empty. With any count, `0 < minimumCount` holds because the count is at least one, so the result is still Empty. A null list short-circuits before `size()` is called, so it keeps leading to Empty regardless of the count.

I am deliberately not adding a third outcome such as "too few". The `@Outcomes` annotation lists only Empty and NotEmpty. Flows that route on those two names keep working. The only outcome objects in use here are the two constants on `CoreUIOutcomes`, and I would have to invent a new outcome type to add one. "Empty" then reads as "below the threshold", which the Javadoc states. I am also not returning the number found as output data. The query stops at the threshold, so the count would be capped and misleading.

A very large count makes the server fetch that many rows. That is the caller's explicit request and is bounded by what exists in the window. I do not add an upper clamp, because any number I chose would be arbitrary. The error path is untouched. Any exception from the server call is still logged and wrapped in `UIProcessException`, and the read of the new input happens before the `try`, like the other input reads.

Tests should pin down several things. With the count absent, the outcome is the same as today for zero and for several matching entries. A count of 0 or -2 behaves like 1. With N entries and a count of N, the result is NotEmpty. With N entries and a count of N+1, the result is Empty. The criteria passed to the server carry the count as both max rows and page size. A stubbed server that returns more rows than requested still yields NotEmpty.

@@ -30,14 +30,19 @@
 
 /**
  * Example custom action that checks the presence of activity log entries for an entity within a specified window of time.
+ * <p>
+ * By default a single matching entry is enough for the NotEmpty outcome. An optional minimum count raises that
+ * threshold, so that NotEmpty is only reported when at least that many entries fall within the window and Empty
+ * is reported otherwise.
  */
 @Inputs(
 {
     // Only the entity name is required; either date may be absent, and each one only narrows the
-    // window when it is supplied.
+    // window when it is supplied. The minimum count may also be absent, in which case one entry is enough.
     @Input(name = "lorvemex.coreUI.EntityName", type = String.class, required = true),
     @Input(name = CheckActivityLogByEntityAndDates.START_DATE_DATA_NAME, type = Date.class),
-    @Input(name = CheckActivityLogByEntityAndDates.END_DATE_DATA_NAME, type = Date.class)
+    @Input(name = CheckActivityLogByEntityAndDates.END_DATE_DATA_NAME, type = Date.class),
+    @Input(name = CheckActivityLogByEntityAndDates.MINIMUM_COUNT_DATA_NAME, type = Integer.class)
 })
 @Outcomes(
 {
@@ -62,6 +67,18 @@
     public static final String END_DATE_DATA_NAME = "lorvemex.coreProcessing.EndDate";
     public static final IApplicationProcessDataType END_DATE_DATA = new ApplicationProcessDataType(END_DATE_DATA_NAME, String.class.getName());
    
+    /**
+     * Name of the optional input that specifies how many matching entries are needed for the NotEmpty outcome.
+     * Values below one, or an absent value, are treated as one.
+     */
+    public static final String MINIMUM_COUNT_DATA_NAME = "lorvemex.coreProcessing.MinimumCount";
+    public static final IApplicationProcessDataType MINIMUM_COUNT_DATA = new ApplicationProcessDataType(MINIMUM_COUNT_DATA_NAME, Integer.class.getName());
+
+    /**
+     * Number of matching entries needed when no usable minimum count is supplied.
+     */
+    private static final int DEFAULT_MINIMUM_COUNT = 1;
+   
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws ApplicationProcessException
     {
@@ -71,6 +88,9 @@
         // Get the start and end date/time from the input process data
         Date startDate = (Date)UIActionFunctions.getOptionalDataItem(inputData, START_DATE_DATA, null);
         Date endDate = (Date)UIActionFunctions.getOptionalDataItem(inputData, END_DATE_DATA, null);
+
+        // Get the number of matching entries needed before the entity counts as having activity
+        int minimumCount = getMinimumCount(inputData);
 
         // Build the list filters required to list any suitable activity log entries
         IListCriteria criteria = new ListCriteria();
@@ -88,11 +108,11 @@
             criteria.getFilters().add(new EndDateTimeValueFilter("EntryDate", endDate));
         }
 
-        // Only require 1 entry and that is all that should be retrieved
-        criteria.setMaxRows(1);
-        // Only the existence of a match matters, so one row is enough to choose between the two
-        // outcomes.
-        criteria.setPageInfo(new PageInfo(0, 1));
+        // Only the minimum number of entries is required and that is all that should be retrieved
+        criteria.setMaxRows(minimumCount);
+        // Only whether the threshold is reached matters, so that many rows are enough to choose
+        // between the two outcomes.
+        criteria.setPageInfo(new PageInfo(0, minimumCount));
 
         try
         {
@@ -101,15 +121,15 @@
             
             // Retrieve any activity log entries that match the specified criteria
             List<IKeyedListElement> elementList = server.listAll(criteria);
-            // A null result is treated the same as an empty list, so both lead to the Empty
-            // outcome.
-            if (elementList == null || elementList.isEmpty())
+            // A null result is treated the same as an empty list, and a list shorter than the
+            // minimum count is treated the same way, so all of them lead to the Empty outcome.
+            if (elementList == null || elementList.size() < minimumCount)
             {
-                // There are no entries that match the criteria
+                // There are not enough entries that match the criteria
                 return CoreUIOutcomes.EMPTY_OUTCOME;
             }
 
-            // There are entries that match the criteria
+            // There are at least the minimum number of entries that match the criteria
             return CoreUIOutcomes.NOT_EMPTY_OUTCOME;
         }
         catch (Exception e)
@@ -123,4 +143,24 @@
             throw new UIProcessException(e);
         }
     }
+
+    /**
+     * Gets the number of matching entries needed for the NotEmpty outcome from the input process data.
+     *
+     * @param inputData the input process data
+     * @return the minimum count, never less than one
+     * @throws ApplicationProcessException if the input process data cannot be read
+     */
+    private static int getMinimumCount(IApplicationProcessData inputData) throws ApplicationProcessException
+    {
+        Integer minimumCount = (Integer)UIActionFunctions.getOptionalDataItem(inputData, MINIMUM_COUNT_DATA, null);
+        // An absent count keeps the original behaviour of a single entry being enough. A count of
+        // zero or less would make NotEmpty unconditional, so it is raised to the default instead.
+        if (minimumCount == null || minimumCount.intValue() < DEFAULT_MINIMUM_COUNT)
+        {
+            return DEFAULT_MINIMUM_COUNT;
+        }
+
+        return minimumCount.intValue();
+    }
 }
